When the badge request fails, the wear-badge screen shows a short message and nothing else. The slots are never updated, a badge list the app already holds is ignored, and tapping a slot still opens the badge dialog, so the only way to try again is to leave and reopen the screen.

After a failure, the slots should show the last known badges, or the usual empty look if there are none, visibly faded to mark them as unconfirmed. Tapping any slot should then repeat the load instead of opening the dialog. A successful load restores the normal look and tap behaviour.

The gap is in the failure callback that `loadData` passes to `requestList.post3`. It dismisses the loading dialog, calls `toastShort(msg)` and stops. Only the success callback reaches `onEvent`, and `onEvent` is where the slots get their image, name and enabled state. After an error the three slots therefore keep whatever they had before the request, and once the toast fades nothing on the screen says that the load went wrong.

The second half of the problem is `onClick`. It logs the tapped view and opens `MyBadgeDialog` in every case, because the activity keeps no record of how the last load ended. A user who sees unfilled slots will naturally tap one, and that tap does nothing to fetch the missing list. So the activity needs to remember the outcome of the load, and the tap handler needs to consult it.

There is also data that goes to waste. `loadData` makes a request in two cases: when the source extra is 1, or when no sticky `FetchBadgeEvent` exists. In the first case a sticky event may well be present, and it is bypassed because that entry asks for fresh badges. If the request then fails, the older list is still the best information available, and showing it is more useful than showing nothing.

I considered calling `onEvent` with the sticky event from the failure callback, since that reuses the existing rendering. The trouble is that `onEvent` should mean that a valid list has arrived, and a failure must not be recorded as a success. I prefer to move the slot loop into its own function, `showSlots`, which takes an optional `FetchBadgeEvent` and an alpha value. `onEvent` and the failure handler can then share the drawing while each sets its own state.

For the state I use a small private enum, `BadgeLoadState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean would cover the tap handler, but it would not cover a `FetchBadgeEvent` that arrives while a request is running. The activity overrides `onEvent`, so the event bus probably delivers such events to it. If one comes in and the request fails afterwards, the slots already show a newer list, and the failure should neither fade them nor replace them. With three values the handler can see that the state has become `LOADED` and leave the slots alone.

The failed look needs some visible cue, and I want to avoid depending on new string or drawable resources. Setting the alpha of each image and name to 0.5 is enough to separate unconfirmed slots from normal ones, and setting it to 1 on every successful render undoes it. The alpha goes on the `ImageView` and `TextView` entries in `badgeImgs` and `badgeNames`, which the loop already uses, so no other view is involved.

Take a screen opened with source 1 while a sticky event holds two badges named "Rose" and "Star", and let the request fail with the message "timeout". Under the present lines the user sees the toast "timeout", the slots are not touched, and a tap opens `MyBadgeDialog`. Under the new lines the toast is the same, but slot 0 shows "Rose", slot 1 shows "Star" and slot 2 shows the default image with a disabled name, all at alpha 0.5. The next tap calls `loadData`, which sends the request again because the source is still 1.

Now take a screen opened without the extra, with no sticky event, whose request also fails. `getStickyEvent` returns null in the failure handler, so `showSlots` receives null and all three slots take the default image and the disabled fallback name, again faded. If the retry succeeds with one badge, `onEvent` sets the state to `LOADED`, slot 0 shows that badge, slots 1 and 2 are reset, and everything is back at alpha 1. From then on a tap opens the dialog as before.

Retrying through `loadData` rather than repeating the request directly has a useful consequence. If another part of the program posts a sticky `FetchBadgeEvent` after the failure, and the screen was not opened from source 1, the tap picks up that event at once and no request is needed. The rule for choosing between the sticky event and the network stays in one place.

Drawing the slots on failure brings in a risk that a plain toast does not have. The request may fail after the user has left, and image loaders commonly refuse to start a load for a destroyed activity. The failure handler therefore shows the toast first, as it does today, and returns before drawing if `isDestroyed` is true. I leave the success callback as it is, since its behaviour is not part of this work.

Taps while the state is `LOADING` keep opening `MyBadgeDialog`, as they do now. The loading dialog normally covers the slots, but if it can be cancelled the user may reach them while the request is still running. Starting a second request at that point would be wrong, and ignoring the tap would change current behaviour for no gain. Only `FAILED` leads to a retry.

The rendering of a normal list has to come out identical. `showSlots` keeps the index range 0 to 2, the same error drawable, the same fallback string and the same enabled flags. The present code assigns the badge name to the text view twice in a row, and one assignment is enough. Turning the `let` and `run` pair into an `if` and `else` on a local value also makes it plain that the fallback depends only on the badge being absent. The comments on the class and on `onClick` have to mention the failed state, because a tap no longer always opens the dialog.

The two places that start this activity, the in-app jump from H5 and `LevelBadgeActivity`, need no change. They launch it through an ordinary `Intent`, and how the extra is read stays as it is. One thing still has to be checked: that `requestList` can send `post3` a second time on the same object. That is probably so, since the object belongs to the activity and takes its url, body and callbacks with each call.

A test should pin down the transitions more than the drawing. A failure without a sticky event should leave three disabled names at alpha 0.5, and the next click should issue a second request and open no badge dialog. A failure with a sticky event should show its names. A `FetchBadgeEvent` delivered before the failure should keep its slots at alpha 1 and keep the dialog on tap, and a success after a failure should restore both.

@@ -4,7 +4,8 @@
  * and badgeNames lists in slot order, then calls loadData. loadData takes the badge list either
  * from a sticky FetchBadgeEvent on the default EventBus or from a network request shown behind a
  * loading dialog. Both paths end in onEvent, which fills or resets each slot from the event's
- * list.
+ * list. When the request fails, the slots show the last known badges (or the empty look) faded,
+ * and the next tap on a slot loads again instead of opening the badge dialog.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -44,6 +45,24 @@
     @JvmField
     val requestList = OKGoRequest(BaseParser<Badge3Response>(Badge3Response::class.java))
 
+    // Outcome of the latest badge load. It decides what a tap on a slot does.
+    private enum class BadgeLoadState {
+        // No list has arrived yet, or a request is running.
+        LOADING,
+        // The slots show a list delivered through onEvent.
+        LOADED,
+        // The request failed; the slots are faded and a tap loads again.
+        FAILED
+    }
+
+    private var badgeLoadState = BadgeLoadState.LOADING
+
+    private companion object {
+        const val SLOT_COUNT = 3
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNCONFIRMED = 0.5f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.let {
             it.showBackIcon(true)
@@ -75,6 +94,7 @@
             val tips = getString(R.string.loading_huoqu_shizhuanglieblioading)
             val dialog = LoadingDialog(this, tips)
             dialog.show()
+            badgeLoadState = BadgeLoadState.LOADING
             // Both callbacks dismiss the dialog first. On success, the result is wrapped in a new
             // FetchBadgeEvent so both data paths render through onEvent the same way.
             requestList.post3(HttpUrls.GET_ALLBADGE_LIST, toJson {
@@ -86,7 +106,7 @@
                 onEvent(FetchBadgeEvent(result.data.my_list))
             }, { msg: String ->
                 dialog.dismiss()
-                toastShort(msg)
+                onBadgeLoadFailed(msg)
             })
         }else {
             badgeEvent?.let { onEvent(it) }
@@ -98,30 +118,47 @@
     override fun onEvent(baseEvent: BaseEvent) {
         when (baseEvent) {
             is FetchBadgeEvent -> {
-                // Slots past the list length fall back to the default image and a disabled name.
-                // For example, a one-badge list fills slot 0 and resets slots 1 and 2. Entries
-                // past index 2 are never shown.
-                for (index in 0..2) {
-                    baseEvent.my_list.getOrNull(index)?.let { badgeResponse ->
-                        val applyImageView = badgeImgs[index]
-                        applyImageView.loadImage(badgeResponse.icon, this) {
-                            error(R.drawable.choajiyou_pic_gerendangkuan_shenhejujue_default1)
-                        }
-                        badgeNames[index].text = badgeResponse.name
-                        val txtBadge =badgeNames[index]
-                        txtBadge.text = badgeResponse.name
-                        // The enabled state marks a slot that holds a real badge; the fallback
-                        // branch below disables it.
-                        txtBadge.isEnabled = true
-                    } ?: run {
-                        val applyImageView = badgeImgs[index]
-                        applyImageView.loadImage(R.drawable.choajiyou_pic_gerendangkuan_shenhejujue_default1, this)
-                        val txtBadge = badgeNames[index]
-                        txtBadge.text = getString(R.string.stat_sinaweibo_clicked)
-                        txtBadge.isEnabled = false
-                    }
+                badgeLoadState = BadgeLoadState.LOADED
+                showSlots(baseEvent, ALPHA_NORMAL)
+            }
+        }
+    }
+
+    private fun onBadgeLoadFailed(msg: String) {
+        toastShort(msg)
+        // A destroyed activity must not start image loads. A state of LOADED means that an event
+        // arrived while the request was running, so the slots already show a newer list.
+        if (isDestroyed || badgeLoadState == BadgeLoadState.LOADED) {
+            return
+        }
+        badgeLoadState = BadgeLoadState.FAILED
+        // The sticky event may be out of date, but it is the best list at hand. Without one,
+        // every slot gets the empty look.
+        val lastEvent = EventBus.getDefault().getStickyEvent(FetchBadgeEvent::class.java)
+        showSlots(lastEvent, ALPHA_UNCONFIRMED)
+    }
+
+    // Slots past the list length fall back to the default image and a disabled name. For example,
+    // a one-badge list fills slot 0 and resets slots 1 and 2, and a null event resets all three.
+    // Entries past index 2 are never shown.
+    private fun showSlots(event: FetchBadgeEvent?, slotAlpha: Float) {
+        for (index in 0 until SLOT_COUNT) {
+            val applyImageView = badgeImgs[index]
+            val txtBadge = badgeNames[index]
+            val badgeResponse = event?.my_list?.getOrNull(index)
+            if (badgeResponse != null) {
+                applyImageView.loadImage(badgeResponse.icon, this) {
+                    error(R.drawable.choajiyou_pic_gerendangkuan_shenhejujue_default1)
                 }
+                txtBadge.text = badgeResponse.name
+            } else {
+                applyImageView.loadImage(R.drawable.choajiyou_pic_gerendangkuan_shenhejujue_default1, this)
+                txtBadge.text = getString(R.string.stat_sinaweibo_clicked)
             }
+            // The enabled state marks a slot that holds a real badge.
+            txtBadge.isEnabled = badgeResponse != null
+            applyImageView.alpha = slotAlpha
+            txtBadge.alpha = slotAlpha
         }
     }
 
@@ -143,7 +180,12 @@
 
     override fun onClick(v: View) {
         Log.i("ViewExtension", "setOnClickListenerDebounced", v.toString())
-        // All three slots open the same dialog; the tapped view is only logged.
+        // All three slots act the same; the tapped view is only logged. After a failed load a tap
+        // loads again, otherwise it opens the badge dialog.
+        if (badgeLoadState == BadgeLoadState.FAILED) {
+            loadData()
+            return
+        }
         MyBadgeDialog(this).show()
     }
 }
